If a gui item is hidden or disabled while a finger is still down on it, its touch is never closed. The manager stops sending move and end events to hidden or disabled items, so the item keeps its touched state. It never hears that the touch is over, and any pressed look stays. Worse, the stale state stops a new touch from beginning once the item is shown or enabled again, so the item goes dead. Hiding or disabling an item mid-touch should close the touch with a cancellation, once, so it works normally afterwards.

The item's touch state lives in `mbTouched`, and its comment says the flag is set and cleared only by `GuiManager.translateTouch`. That would be fine if the manager always reached the item when the touch finishes, but it does not. The manager delivers move and end only when `pItem.mbEnabled && pItem.mbVisible && pItem.mbTouched` all hold. It starts a touch only on `TOUCH_BEGAN` when `!pItem.mbTouched`. Nothing outside that path ever resets the flag.

`setVisible` and `setEnabled` today just assign `mbVisible` or `mbEnabled`. If either is switched off while `mbTouched` is true, the item drops out of the move/end branch, so no `onTouchEnd` or `onTouchCancelled` ever comes. The flag stays true. When the item is later made visible or enabled again, the next `TOUCH_BEGAN` fails the `!pItem.mbTouched` test and the item ignores the touch. This is easy to hit in practice: a button handler that disables itself or hides its own panel runs during the touch. So does a page switch that hides the item under a finger.

Here is a concrete case. An item has `mrcArea` at x=10, y=20, w=100, h=40, and a finger goes down on it, so `mbTouched` becomes true. Something calls `setEnabled(false)`. Today `mbEnabled` becomes false and `mbTouched` stays true. The finger lifts and the end is not delivered because `mbEnabled` is false. Later `setEnabled(true)` runs and the user taps again, but `TOUCH_BEGAN` is refused because `mbTouched` is still true. The item is stuck until something clears the flag, and nothing does.

The fix belongs in this class because the cause is the state change, and the state change happens here. The alternative is to teach the manager to visit disabled or hidden items just to close their touches. That would mean loosening the enabled/visible gates there, and those gates are what keep inactive items quiet. It would also move the problem to whichever code path next bypasses the manager. Handling it where `mbEnabled` and `mbVisible` change covers every caller, whether a subclass, a parent, or game code.

The next question is what the item should be told. Silently clearing `mbTouched` is not enough. Subclasses such as the text box react to begin and move, and probably keep some pressed or dragging state that only an end or cancel resets. Calling `onTouchEnd` would be wrong, because for button-like items an end usually means "activate", and a touch interrupted by hiding should not fire an action. `onTouchCancelled` already exists for exactly this meaning, and the page container already overrides it, so that is the notification to send.

I will add one private helper that closes an open touch. It returns at once when `mbTouched` is false, so hiding or disabling an untouched item does nothing beyond the assignment it does today. When a touch is open, it clears `mbTouched` first and then calls `onTouchCancelled`. Clearing first matters for re-entrancy. A cancel handler that itself calls `setVisible(false)` or `setEnabled(false)` finds the flag already false and does not deliver a second cancel.

Both setters call the helper whenever the new state is false, before assigning the field. I am not also requiring that the item was visible or enabled beforehand, because the helper's own `mbTouched` check is the real guard. Calling it unconditionally on the false path also heals a flag that might already be stale. Turning the item on again adds nothing; that path still only assigns `mbVisible` or `mbEnabled`.

Cancelling before the field changes means `onTouchCancelled` runs while `getEnabled()` and `getVisible()` still report the old, active state. That matches how a cancel from the manager would arrive, since the manager only reaches enabled and visible items. It matters for overrides that check `getEnabled()` before doing their cleanup; the page container uses `getEnabled()`, and that is probably such a check. If the state changed first, those overrides would skip the cleanup this change exists to trigger.

`onTouchCancelled` takes a point, and the base class has no finger position. Only the manager sees the touch coordinates, and subclasses override the hooks, so the base cannot reliably record them. I will pass the centre of the clickable area, `mrcArea.mX + mrcArea.mW * 0.5f` and the matching y value. It is a point that lies on the item, so a handler that hit-tests it against its own rect gets a sensible answer. For the example above the cancel arrives with (60, 40), and `mbTouched` is false afterwards. I considered `mPos` instead, but with alignment `mPos` can sit on an edge or corner of the rect rather than inside it.

To avoid allocating on every cancel, the point is a new private `FloatPoint` created in the constructor next to `mBufPoint`. I will not reuse `mBufPoint`. Its comment promises only that it is valid right after `getAlignOffset` fills it, and sharing it would blur that. The cancel point is private, so nothing outside depends on it, and it only carries coordinates for the duration of the callback.

The comments need updating to stay true. The `mbTouched` doc can no longer claim the manager is the only place that clears it. It should say the item also clears it, with a cancel, when hidden or disabled mid-touch, and explain why. The `onTouchCancelled` comment currently says only the engine calls it; it should mention the item's own call and the centre point, so overrides know the point may not be a real finger position.

There is one edge I am leaving alone. Because this class extends `GuiManager`, an item can have children. Hiding the parent does not walk into them here. Their touches probably end through the parent's own translation once the parent stops receiving events, but that still has to be checked. The task covers the item's own touch state. Moving or resizing an item mid-touch also stays as it is: that does not stop event delivery, so the manager can still close the touch normally.

A test should pin down several things. Begin a touch, then call `setEnabled(false)`: `onTouchCancelled` must fire exactly once, with the centre of `getRect()`, and `mbTouched` must end up false. Do the same with `setVisible(false)`. Re-enabling or showing the item and beginning a new touch must deliver `onTouchBegin` again. Hiding or disabling an item that is not touched must not call `onTouchCancelled`. Calling `setVisible(false)` from inside an `onTouchCancelled` override must not produce a second cancel. During the cancel callback `getEnabled()` and `getVisible()` must still return true, and after the setter returns they must report the new state.

@@ -37,8 +37,10 @@
 	protected boolean			mbUseColorFx;			// Is the color effect applied
 
 	/**
-	 * Set and cleared only by GuiManager.translateTouch; move and end are delivered only while it
-	 * is true.
+	 * Set and cleared by GuiManager.translateTouch; move and end are delivered only while it is
+	 * true. The item also clears it itself, and delivers onTouchCancelled, when it is hidden or
+	 * disabled in the middle of a touch: the manager no longer delivers anything to such an item,
+	 * and a flag left set would make it refuse the next TOUCH_BEGAN.
 	 */
 	protected boolean			mbTouched;			// Is this item currently touched
 
@@ -46,6 +48,12 @@
 	// Private members
 	//
 	private int					mAlign;
+
+	/**
+	 * Reused for the point handed to onTouchCancelled when an open touch is dropped because the
+	 * item was hidden or disabled.
+	 */
+	private FloatPoint			mCancelPoint;
 
 	//
 	// Constructor
@@ -56,6 +64,7 @@
 		mPos = new FloatPoint();
 		mbUseColorFx = false;
 		mBufPoint = new FloatPoint();
+		mCancelPoint = new FloatPoint();
 		mrcArea = new FloatRect();
 		mstrType = guiType;
 		mbVisible = true;
@@ -186,16 +195,26 @@
 	// Sets the visibility of this item
 	//
 	public void setVisible (boolean bState)
-	{ 
-		mbVisible = bState; 
+	{
+		// The manager only delivers move and end to visible items, so a touch open on an item
+		// being hidden has to be closed here. The cancel runs while the item still reports its
+		// old state, as it would if the manager delivered it.
+		if (!bState)
+			cancelTouch ();
+
+		mbVisible = bState;
 	}
 
 	//
 	// Sets the enabled status of this item
 	//
 	public void setEnabled (boolean bState)
-	{ 
-		mbEnabled = bState; 
+	{
+		// Same as setVisible: a disabled item gets no more touch events from the manager.
+		if (!bState)
+			cancelTouch ();
+
+		mbEnabled = bState;
 	}
 
 	//
@@ -230,8 +249,35 @@
 	protected void onTouchEnd (FloatPoint pnt) {}
 
 	//
-	// Called by the engine when the touch cancelled
+	// Called by the engine when the touch cancelled, and by the item itself when it is hidden or
+	// disabled during a touch (pnt is then the centre of the clickable area)
 	//
 	protected void onTouchCancelled (FloatPoint pnt) {}
 
+	// *************************************************************************
+	//
+	// Private methods
+	//
+	// *************************************************************************
+
+	//
+	// Closes a touch that is still open on this item
+	//
+	private void cancelTouch ()
+	{
+		if (!mbTouched)
+			return;
+
+		// Cleared before the callback so a handler that hides or disables the item again does not
+		// deliver a second cancel.
+		mbTouched = false;
+
+		// The real finger position is only known to the manager; the centre of the clickable area
+		// is a point that lies on the item.
+		mCancelPoint.mX = mrcArea.mX + mrcArea.mW * 0.5f;
+		mCancelPoint.mY = mrcArea.mY + mrcArea.mH * 0.5f;
+
+		onTouchCancelled (mCancelPoint);
+	}
+
 }
